The library mirror tests cover a deletion only while the server answers, and the class comment promises that work stays pending through an outage only for imports. A book deleted while the server is down could remain on the account's other devices, and no test here would notice.

Cover that case: the failed run is logged, the deletion reaches the mirror with the next run, and other books are unaffected. Also make sure that an import delayed by an outage arrives as a live entry, not as a deleted one. All existing checks must stay.

The class comment lists what the mirror guarantees. A deleted book goes as deleted, and a book imported while the server is down stays pending and goes with the next run. It says nothing about a deletion made during an outage, so that combination is neither described nor pinned down. The only deletion the tests make is followed directly by a wait for `deleted_at`, which only shows that the entry gets marked.

The gap matters because a deletion is easier to lose than an import. A pending import still has its row in `documents`, where a null `librarySyncedAt` marks it as unsent. A deletion has to be remembered in some other way, because the row may be gone or changed after `deleteDocument`. I infer this from the queries and have not confirmed how the repository stores it. If that record were dropped after a failed request, the entry would stay live in the mirror and the book would remain on the account's other devices.

I therefore want a separate test, `aDeletionWhileTheServerIsDownGoesWithTheNextRun`. It signs in, imports two books, waits until no row has a null `librarySyncedAt`, and checks that the first book is not marked deleted yet. It then makes the server unavailable, deletes the first book and waits for a `LibraryRequestException` under the `RemoteFlusher` tag. That wait is important: without it the server could come back before the run was attempted, and the test would only repeat the ordinary online deletion.

Once the server is available again, importing a third book provides the next run. I prefer this to calling the sync code directly, because an import is something a user really does and the class comment speaks of the next run, not of a retry. I do not assert that the deletion is still missing at the moment the server returns. An automatic retry at that point would be legitimate, and such a check would make the test depend on timing.

The new test needs two things that the existing deletion test does inline: deleting a book by its content hash, and asking the mirror whether that hash carries `deleted_at`. The second is a local function that captures `other`, so another test cannot call it. Copying both would leave two versions of the same JSON lookup to maintain. I will move them to the private members `deleteHere` and `deletedInMirror`, and pass the `OtherDevice` as a parameter because each test creates its own. The existing test keeps its two checks: it waits for `offline` to be marked deleted and asserts that `signedIn` is not.

The lookup keeps `single`, so a hash that is absent from the mirror, or present twice, throws instead of returning false. This is the right strictness, because a missing entry must not count as a live one. It does impose an order in the new test. The third book may not have arrived when the deletion does, so I wait for the pending count to reach "0" before asking about that book. The first two books are already in the mirror by then, so polling for the deletion is safe.

The import test for the outage has a related weakness. Its final assertion checks only that the response text contains both hashes. Suppose the mirror returned an entry whose `content_hash` is the value of `whileDown` and which also had a `deleted_at` field. `mirror.contains(whileDown)` would be true and the test would pass, although other devices would treat the book as deleted. With the added `assertFalse`, `deletedInMirror(other, whileDown)` gives true for that entry and the test fails. For an entry without `deleted_at` it gives false and the test passes as it does today.

In the new test the same lookup should give false for the first book before the outage and true after the next run, while the other two books give false at the end. Checking both of them covers two different mistakes: marking an existing entry that was never deleted, and marking the import that happens to share a run with the pending deletion. The third book gets its own title, so that nothing depends on how books with equal titles are told apart.

The class comment has to change with this, since it currently limits the outage guarantee to imports and speaks of the import's failed run. It should cover both imports and deletions. What remains to be checked is the application itself: if the new test fails at the wait for `deletedInMirror`, the likely cause is that a failed run loses the deletion. That would be a real defect to fix there, not a reason to relax the test.

@@ -17,15 +17,28 @@
 
 /**
  * The library mirror. Books imported here go to the account's mirror (POST /library/v1/sync); one imported while
- * signed out goes at sign-in; a book deleted here goes as deleted; one imported while the server is down stays pending,
- * with the import's failed run only logged, and goes with the next run. (The mirror's pull and the linking of in-progress
- * books to their catalog entries run in the restore, RestoreBooksTest.)
+ * signed out goes at sign-in; a book deleted here goes as deleted; one imported or deleted while the server is down
+ * stays pending, with the failed run only logged, and goes with the next run. (The mirror's pull and the linking of
+ * in-progress books to their catalog entries run in the restore, RestoreBooksTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
 class LibraryMirrorTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Deletes the book with this content hash here, by the library's delete. */
+    private fun deleteHere(hash: String) {
+        val docs = rule.container.documentRepository
+        val id = rule.query("SELECT id FROM documents WHERE contentHash = ?", hash)!!.toLong()
+        runBlocking { docs.deleteDocument(docs.findById(id)!!) }
+    }
+
+    /** Whether the mirror marks the book with this content hash deleted; it must have exactly one entry for it. */
+    private fun deletedInMirror(device: OtherDevice, hash: String): Boolean {
+        val items = JSONObject(device.call("GET", "/library/v1/items")).getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it) }.single { it.getString("content_hash") == hash }.has("deleted_at")
+    }
 
     @Test
     fun importedBooksGoToTheMirrorAtSignInAndDeletedOnesLeaveIt() {
@@ -46,13 +59,36 @@
             assertFalse(mirror.contains("content://"))
 
             // Deleted here (the library's delete): the mirror marks it deleted.
-            val docs = rule.container.documentRepository
-            runBlocking { docs.deleteDocument(docs.findById(rule.query("SELECT id FROM documents WHERE contentHash = ?", offline)!!.toLong())!!) }
-            fun deleted(hash: String) = JSONObject(other.call("GET", "/library/v1/items")).getJSONArray("items").let { items ->
-                (0 until items.length()).map { items.getJSONObject(it) }.single { it.getString("content_hash") == hash }.has("deleted_at")
-            }
-            rule.waitFor { deleted(offline) }
-            assertFalse(deleted(signedIn))
+            deleteHere(offline)
+            rule.waitFor { deletedInMirror(other, offline) }
+            assertFalse(deletedInMirror(other, signedIn))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aDeletionWhileTheServerIsDownGoesWithTheNextRun() {
+        val server = QuireStubServer.start()
+        try {
+            val other = OtherDevice(server)
+            rule.connectAndSignIn(server)
+            val gone = rule.importSample(rule.sampleFile("A Field Guide to Small Rivers", "gone-1"))
+            val kept = rule.importSample(rule.sampleFile("Tidewater Notes", "gone-2"))
+            rule.waitFor { rule.query("SELECT COUNT(*) FROM documents WHERE librarySyncedAt IS NULL") == "0" }
+            assertFalse(deletedInMirror(other, gone))
+
+            server.unavailable = true
+            deleteHere(gone)
+            rule.waitFor { ShadowLog.getLogsForTag("RemoteFlusher").any { it.throwable is LibraryRequestException } }
+
+            // The next import's run takes the pending deletion along.
+            server.unavailable = false
+            val next = rule.importSample(rule.sampleFile("Harbour Lights", "gone-3"))
+            rule.waitFor { deletedInMirror(other, gone) }
+            rule.waitFor { rule.query("SELECT COUNT(*) FROM documents WHERE librarySyncedAt IS NULL") == "0" }
+            assertFalse(deletedInMirror(other, kept))
+            assertFalse(deletedInMirror(other, next))
         } finally {
             server.stop()
         }
@@ -74,6 +110,7 @@
             rule.waitFor { rule.query("SELECT COUNT(*) FROM documents WHERE librarySyncedAt IS NULL") == "0" }
             val mirror = other.call("GET", "/library/v1/items")
             assertTrue(mirror, mirror.contains(whileDown) && mirror.contains(next))
+            assertFalse(mirror, deletedInMirror(other, whileDown) || deletedInMirror(other, next))
         } finally {
             server.stop()
         }
